Once the hint overlay is hidden, its pulse loop stops for good. If the overlay is shown again, the button sits still and no longer draws attention. The pulse should resume whenever the overlay becomes visible again, without ever running two loops at once.

Today the loop is driven by animation callbacks. When the grow started by pulseHint finishes, the listener checks getVisibility() == VISIBLE. If the view is visible it fires the ripple and the shrink, and the shrink's end calls pulseHint again. If the view is not visible the branch is skipped and nothing schedules another grow. Nothing in the class ever starts the loop again after that. So if the overlay is set GONE during a grow and later set VISIBLE, the pulse image stays at scale 1.1 and the hint is static. The code only ever starts the loop from the post in setUpViews.

I want the restart to happen where visibility changes, so I override setVisibility. A naive restart on every change to VISIBLE is risky. If the view is hidden and shown again inside one 600ms grow, the original loop is still alive and will continue on its own. Calling pulseHint again would then replace the listener mid-flight, which could leave two loops feeding the same ViewPropertyAnimator. So I track whether the loop is alive with a pulsing flag. It is cleared only in the not-visible branch of the grow's end, which is exactly where the loop dies today. setVisibility restarts the loop only when the view goes from not visible to VISIBLE and pulsing is false.

The flag starts as true because the post in setUpViews is about to start the loop. A hide and show before that post runs must not start a second loop. I also skip the restart while binding is still null, in case the superclass constructor touches visibility. Hiding during a shrink needs nothing special. The shrink's end still calls pulseHint, that grow ends while not visible, and pulsing is cleared there. The comment in pulseHint, which says the loop ends, has to say that it stops until the view is shown again. HintClickListener keeps holding the view and the fields it reads, unchanged.

Example: the view is set GONE 200ms into a grow, and it is set VISIBLE two seconds later. At present the grow ends at 600ms, the branch is skipped, and the pulse stays at 1.1 forever. With the change, pulsing becomes false at 600ms, and the later setVisibility(VISIBLE) starts pulseHint again. If instead it is made VISIBLE again at 400ms, pulsing is still true, so there is no restart, and the grow's end at 600ms continues the single loop. A test should cover both of these orders.

@@ -27,10 +27,25 @@
      * tap removes the overlay.
      */
     boolean removeStarted = false;
+    /**
+     * True while the pulse loop is running or about to be started by the post in setUpViews.
+     * Cleared when a grow ends while the view is not visible, so showing the view again restarts it.
+     */
+    boolean pulsing = true;
 
     public HintOverlayView(Context context) {
         super(context);
         setUpViews();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        int previous = getVisibility();
+        super.setVisibility(visibility);
+        if (binding != null && visibility == VISIBLE && previous != VISIBLE && !pulsing) {
+            pulsing = true;
+            pulseHint();
+        }
     }
 
     /**
@@ -65,10 +80,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // When the view is not visible the shrink is not started, so the loop ends here.
+                // When the view is not visible the shrink is not started, so the loop stops here
+                // until setVisibility shows the view again.
                 if (getVisibility() == VISIBLE) {
                     hideHint();
                     shrinkHint();
+                } else {
+                    pulsing = false;
                 }
             }
         }).start();
